When a pull-to-refresh on the review list fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more appends reviews already on screen. A failed refresh should leave paging where it was, so scrolling continues without duplicates.

The page field is meant to say how far the visible list has got. Load-more counts it up, and its comment says a failed load-more steps it back. A pull-to-refresh has no such care: onRefresh calls getData(page=1), so the field drops to 1 as the request goes out, before anyone knows whether a new list will arrive. The rows are replaced only in onReceivedData, through setList on a successful reply. If the refresh fails, the adapter keeps all its rows while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded and a refresh that comes back with an error. Today page is 1 afterwards, so the next load-more asks for page 2 and addList puts those reviews below the ones already shown; the one after that repeats page 3. With the change, page is still 3 after the failed refresh and load-more asks for page 4. If the refresh succeeds, setList leaves just the first page and page becomes 1 at that same point, so the next load-more asks for page 2, as it does now.

So I want onRefresh to request page 1 without touching the field, and the replacing branch of onReceivedData to set page to 1 right where the rows are swapped. I could instead remember the old value and restore it on failure, as the step back for load-more does, but that needs a second field and relies on every failure reaching the handler. Moving the counter only together with the list avoids both. The else there needs braces, since it will hold two statements.

The first load and tab changes also end in the replacing branch, but they already set page to 1 when they send, so the extra assignment changes nothing for them. A failed tab change is a separate question, because the filter has changed as well, and I leave it alone. The field's comment has to say that a refresh resets the counter only once it succeeds. A test should load three pages, fail a refresh and check that the next request is for page 4, then do the same with a successful refresh and expect page 2.

@@ -43,8 +43,9 @@
     private String mStoreId;
     LiveGoodsEvaluateAdapter mEvaluateAdapter;
     /**
-     * Current page: load-more increments it, refresh and tab changes reset it to 1, and a failed
-     * load-more steps it back.
+     * Current page: load-more increments it and a failed load-more steps it back. A tab change
+     * resets it to 1 at once, a refresh only when its reply has replaced the list, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     private int page=1;
     public static void startToActivity(Context mContext,String storeId){
@@ -116,7 +117,9 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(page=1);
+                // The field is left alone here: the old rows stay if the refresh fails, and
+                // load-more must then go on from the last page they cover.
+                getData(1);
             }
         });
         getData(page=1);
@@ -152,8 +155,11 @@
                 // the list in every other case.
                 if (mSrf.getState().isFooter){
                     mEvaluateAdapter.addList(lists.getResult().getLists());
-                }else
+                }else{
                     mEvaluateAdapter.setList(lists.getResult().getLists());
+                    // Only page 1 is in the list now, so the next load-more asks for page 2.
+                    page=1;
+                }
                 // Tab titles are rebuilt from the reply's counts on each successful reply; the
                 // fourth tab's title is not changed.
                 mEvaluateTablayout.getTabAt(0).setText(String.format("全部(%s)", lists.getResult().getAllNums()));
